Editing an onset date and voiding a problem in DiagnosisCategoriesPresenter do nearly the same work, but the code is written out separately for each. Both assemble the same five diagnosis fields by hand, and each spells its request queue key three times, so a field or key changed in one spot can be missed in another. The onset-date flow also keeps its request in a nullable field that it only needs for a moment. Please remove this repetition and give both flows the same shape. Callers, submitted values, queue keys and error handling must stay as they are.

editOnsetDate and voidProblem take the same seven parameters, and both turn five of them into a Problem: diagnosisFhirResourceId, icd10Code, diagnosisDescription, onsetDate and isEditable. One does it with a builder chain stored in a local, the other with the same chain nested inside VoidProblemListRequest.Builder(). The setters and their order are identical, so only the layout differs. If Problem gains another field that both submissions need, nothing reminds the engineer to set it in the second chain.

The queue keys have the same weakness inside each submit function. submitEditOnsetDate writes the editonset path in doOnSubscribe, in doFinally and in the error handler, and submitVoidProblem does the same with the void path. These strings only work if they match: the key that is added has to be the key that is removed. A typo in one of them still compiles, and the request would probably stay in the queue after it has finished.

The third awkward point is editOnsetDateRequest. It is a nullable var on the class, yet editOnsetDate assigns it and reads it back straight away through ?.let. The let is there because the property is nullable and mutable, not because a missing request means anything. It even suggests a path that makes no sense: if the value were null, requestValues would not be assigned, but submitEditOnsetDate would still run with whatever the use case held before. The void flow has no such detour, because it keeps its request in a non-null local.

I will move the Problem construction into one private function, buildProblem, which takes the five fields in the order the two public functions already declare them. Four of those parameters are nullable strings, so a swapped argument would compile; keeping the same order makes each call easy to check against the signature above it. The request wrappers stay separate, because EditOnsetDateRequest also needs dateToUpdate and VoidProblemListRequest does not.

For the keys, a local val at the top of each submit function is enough, since each of these functions uses its own path and neither needs the other's. I considered a single submit function taking the observable, the key and an error callback. The error handlers are really different, though: the onset-date one logs every failure and shows nothing, while the void one logs only a RetrofitException and also calls view.showErrorMessage. A merged function would need callbacks for that and would tie both use cases to one reactive type, which is more machinery than the repetition justifies.

editOnsetDateRequest then becomes a non-null local named request, as in voidProblem, and requestValues is assigned unconditionally. The builder's build() should return a non-null value, as the void request's builder evidently does, and the compiler will confirm it. The field is private, so any other use would have to be in this class and would also show up at compile time.

Take an onset-date submission with care id "ep1", patient id "p1", icd10Code "E11.9", onsetDate "2020-03-01" and isEditable true. At present the Problem carries "E11.9", "2020-03-01" and true, dateToUpdate is "2020-03-01", and the use case receives "ep1", "p1" and that request. With the new code the same values reach the same setters, and the use case holds an equivalent request before submitEditOnsetDate is called. Voiding the same diagnosis gives a Problem with the same content, wrapped in a VoidProblemListRequest as today.

Nulls need no special treatment. If icd10Code and onsetDate are null, both present chains pass null to the setters, and buildProblem does the same because its parameters keep the nullable types. For the onset-date flow, dateToUpdate(null) is still called too. I don't want to add a default or a check here, since that would change what is submitted.

On failure, the key is removed once in the error handler and again by doFinally. The second removal looks redundant, but whether it can go depends on how removeFromRequestQueue treats repeated keys, so I leave both calls in place and only make them use the same val. The schedulers, the order of the operators and the call to view.onTimeout on success also stay. DiagnosisCategoriesFragment calls both public functions, and since their signatures do not move, it needs no change.

Tests should pin the request contents for both flows: call each function with five distinct field values and check that each one lands in the matching field of the Problem, which would catch swapped arguments in buildProblem. A second onset-date call with a different date should leave the use case holding the second request. It is also worth checking that the key added on subscribe equals the key removed after success and after an error. The onset-date use case comes from ApiEndpoints.editOnset() rather than the constructor, so that test needs a way to substitute it there, while the void use case can probably be passed in directly.

@@ -60,10 +60,6 @@
      * Unlike the other use cases, this one comes from ApiEndpoints instead of the constructor.
      */
     private val editOnsetDateUseCase: EditOnsetDateSubmitRequest = ApiEndpoints.editOnset()
-    /**
-     * Holds the most recent request built by editOnsetDate.
-     */
-    private var editOnsetDateRequest: EditOnsetDateRequest? = null
 
     /**
      * Category names and diagnosis objects in response order, read by position through getItem.
@@ -167,15 +163,16 @@
      * Perform edit onset date submission call
      */
     private fun submitEditOnsetDate() {
+        val editOnsetApiEndPoint = "diagnosis/episodeofcare/{episodeOfCareID}/patient/{patientMasterID}/editonset"
         val editOnsetObservable = editOnsetDateUseCase.buildObservable()
 
         // doOnSubscribe is upstream of subscribeOn, so addToRequestQueue runs on an io thread. doFinally
         // removes the key after success, error or dispose.
         disposables.add(editOnsetObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { addToRequestQueue("diagnosis/episodeofcare/{episodeOfCareID}/patient/{patientMasterID}/editonset") }
+                .doOnSubscribe { addToRequestQueue(editOnsetApiEndPoint) }
                 .subscribeOn(Schedulers.io())
-                .doFinally { removeFromRequestQueue("diagnosis/episodeofcare/{episodeOfCareID}/patient/{patientMasterID}/editonset") }
+                .doFinally { removeFromRequestQueue(editOnsetApiEndPoint) }
                 .subscribe({ view.onTimeout() }, { exception ->
                     if (exception is RetrofitException) {
                         // An edit-onset failure is only logged; unlike the void flow, no message
@@ -185,7 +182,7 @@
                         Logger.logFailure(tag, exception.toString())
                     }
 
-                    removeFromRequestQueue("diagnosis/episodeofcare/{episodeOfCareID}/patient/{patientMasterID}/editonset")
+                    removeFromRequestQueue(editOnsetApiEndPoint)
                 }))
     }
 
@@ -194,21 +191,36 @@
      */
     private fun submitVoidProblem() {
         // On success the view's onTimeout is called, as in the edit-onset flow.
+        val voidProblemApiEndPoint = "diagnosis/episodeofcare/{episodeOfCareID}/patient/{patientMasterID}/void"
         val voidProblemObservable = voidProblemListUseCase.createObservable()
 
         disposables.add(voidProblemObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { addToRequestQueue("diagnosis/episodeofcare/{episodeOfCareID}/patient/{patientMasterID}/void") }
+                .doOnSubscribe { addToRequestQueue(voidProblemApiEndPoint) }
                 .subscribeOn(Schedulers.io())
-                .doFinally { removeFromRequestQueue("diagnosis/episodeofcare/{episodeOfCareID}/patient/{patientMasterID}/void") }
+                .doFinally { removeFromRequestQueue(voidProblemApiEndPoint) }
                 .subscribe({ view.onTimeout() }, { exception ->
                     if (exception is RetrofitException) {
                         Logger.logException(tag, exception)
                         view.showErrorMessage(DataUtils.getErrorMessage(exception))
                     }
 
-                    removeFromRequestQueue("diagnosis/episodeofcare/{episodeOfCareID}/patient/{patientMasterID}/void")
+                    removeFromRequestQueue(voidProblemApiEndPoint)
                 }))
+    }
+
+    /**
+     * Build the problem that both the onset-date and the void submissions send
+     */
+    private fun buildProblem(diagnosisFhirResourceId: String?, icd10Code: String?, diagnosisDescription: String?,
+                             onsetDate: String?, isEditable: Boolean?): Problem {
+        return Problem.Builder()
+                .diagnosisFhirResourceId(diagnosisFhirResourceId)
+                .icd10Code(icd10Code)
+                .diagnosisDescription(diagnosisDescription)
+                .onsetDate(onsetDate)
+                .isEditable(isEditable)
+                .build()
     }
 
     /**
@@ -249,25 +261,17 @@
     fun editOnsetDate(episodeOfCareId: String, patientMasterId: String, diagnosisFhirResourceId: String?, icd10Code: String?, diagnosisDescription: String?,
                       onsetDate: String?, isEditable: Boolean?) {
 
-        val request: Problem = Problem.Builder()
-                .diagnosisFhirResourceId(diagnosisFhirResourceId)
-                .icd10Code(icd10Code)
-                .diagnosisDescription(diagnosisDescription)
-                .onsetDate(onsetDate)
-                .isEditable(isEditable)
+        // The same onsetDate is used both as the date to update and inside the problem.
+        val request: EditOnsetDateRequest = EditOnsetDateRequest.Builder()
+                .dateToUpdate(onsetDate)
+                .problem(buildProblem(diagnosisFhirResourceId, icd10Code, diagnosisDescription, onsetDate, isEditable))
                 .build()
 
-        // The same onsetDate is used both as the date to update and inside the problem.
-        editOnsetDateRequest = EditOnsetDateRequest.Builder().dateToUpdate(onsetDate)
-                .problem(request).build()
-
-        editOnsetDateRequest?.let {
-            editOnsetDateUseCase.requestValues = EditOnsetDateValues(
-                    careId = episodeOfCareId,
-                    patientMasterId = patientMasterId,
-                    editOnsetDateRequest = it
-            )
-        }
+        editOnsetDateUseCase.requestValues = EditOnsetDateValues(
+                careId = episodeOfCareId,
+                patientMasterId = patientMasterId,
+                editOnsetDateRequest = request
+        )
 
         // This must run after the values are assigned above, since the observable is built from
         // them.
@@ -281,10 +285,8 @@
                     onsetDate: String?, isEditable: Boolean?) {
 
         val request: VoidProblemListRequest = VoidProblemListRequest.Builder()
-                .problem(Problem.Builder().diagnosisFhirResourceId(diagnosisFhirResourceId)
-                        .icd10Code(icd10Code).diagnosisDescription(diagnosisDescription)
-                        .onsetDate(onsetDate).isEditable(isEditable)
-                        .build()).build()
+                .problem(buildProblem(diagnosisFhirResourceId, icd10Code, diagnosisDescription, onsetDate, isEditable))
+                .build()
 
         // The void call reads these values when submitVoidProblem builds its observable, so they
         // must be assigned first.
